Rows that have been read with getQuaryData can only be removed by count, through deleteData(int), which takes the oldest rows at the moment it runs. If older rows disappear between the read and the delete, for example because the table is being trimmed, the same count reaches further and removes rows nobody has read. That data is lost silently.

Callers need a way to remove exactly the rows of a batch they were given and learn how many went. Batch contents, order and size must stay as they are, and deleteData(int) must keep working unchanged.

The manager hands out stored rows in one call and removes them in another, and nothing ties the two together. getQuaryData reads the oldest rows, ordered by _id and limited to mRequestMaxSize, and turns each one into a map. deleteData takes only a number and removes that many rows with the smallest _id. The number says how many rows to remove but not which ones.

That is correct only while the front of the table stays still between the two calls. The tracker uses deleteData twice, once with a value named length and once with a value named delSize. The first probably follows a completed send and the second probably trims the table when it grows past the registration maximum. If a trim lands between a read and the delete that belongs to it, the count no longer describes the batch.

The ids in the existing comment make a good example. The table holds ids 5 to 100 and getQuaryData returns 30 rows, ids 5 to 34. Before the caller is done with them, deleteData(1) removes id 5. The caller then runs deleteData(30) for its batch, and the 30 smallest ids are now 6 to 35. Row 35 was never in the batch, yet it is gone, and no error shows it.

The cause is that the identity of a row is dropped on the way out. The loop that fills each map starts at column 1, so column 0 never reaches the caller, and column 0 is probably _id. Even a careful caller therefore has nothing to name its rows by. The fix has to start in getQuaryData, because that is the only point where the id and the row's contents are both at hand.

The shortest route would be to put _id into the map as another entry. I don't want that. The maps are probably serialised and sent as they are, so an extra key would change what the receiver gets. The entries have to stay exactly the columns they are today, which means the id must travel next to them and not among them.

Another route is to keep the last id read in a field of the manager and let deleteData consult it. That fails because deleteData serves both purposes: a trim really does mean the oldest rows, whatever has been read, and the method cannot tell which kind of call it is getting. It would also tie the result to whichever read happened last, so two overlapping batches would be confused. I leave deleteData alone and only extend its comment to say that the rows are picked at call time.

So each element becomes a small private subclass of HashMap, QuaryRow, with the row's _id in a final field. It is still a Map<String, Object> to everyone outside, its entries are filled by the same loop, and it inherits equality and iteration from HashMap. The declared return type stays as it is. The one thing that could notice is code that compares the exact runtime class of an element with HashMap, which is unlikely but worth a quick search.

The new method, deleteQuaryData, accepts the array that getQuaryData returned, collects the ids and deletes with an IN list that has one placeholder per row. In the example above it asks for ids 5 to 34. Id 5 is already gone, so 6 to 34 are removed, the provider should report 29, and row 35 stays for the next read. If nothing has changed in between, all 30 rows go, the same result as deleteData(30) gives today.

I also considered a single bound, everything with _id up to the last one in the batch. It needs one argument and gives the same result for a whole batch. It goes wrong when a caller passes only some of the rows, say those that were accepted, because the bound would also take the ones in between that were left out. Listing the ids means precisely what was passed, and with the read limited to 30 the list stays short. Someone who joins many batches into one array could run into the database's limit on bound arguments, but nothing here encourages that.

An element that did not come from getQuaryData carries no id, for instance when a caller has copied the entries into a fresh HashMap. Skipping it quietly would leave its row in the table to be read again, and the caller would believe it was removed. I throw IllegalArgumentException instead. All ids are collected before the resolver is touched, so a bad element means nothing is deleted, not half of the batch. An empty table gives a zero-length array, and for that the method returns 0 without calling the resolver at all.

I look the id up by name with getColumnIndexOrThrow and do not assume position 0. The query already orders by _id and selects all columns, so the name is certain to be there, and the lookup is also safe when the cursor has no rows. The loop's starting column stays untouched, since moving it could change the entries. Whether _id really is column 0 still has to be checked against the table definition, but the delete doesn't depend on the answer.

The delete goes through the content resolver and the same content URI as the existing delete, while the read opens the database through its own helper. That split exists already and both sides presumably reach the same table, so I follow it. One limit remains: if the table is emptied completely while a batch is outstanding, and its ids are not declared as never reused, a new row could receive an old id. Trimming from the old end while newer rows remain does not cause that, so I accept it.

This gives callers the means, but it does not alter what they do. The tracker's delete after a send keeps its present behaviour until it passes its array to the new method, and that is a separate step outside this class. The trimming call should stay on deleteData, because removing the oldest rows by count is exactly what it wants.

A test should insert more rows than one batch holds, read, remove the oldest row with deleteData(1), then delete the batch and check that 29 rows went and that the next read starts with the first row not yet handed out. Further cases are an untouched table, where all 30 go, a subset of the array with a gap in it, an empty array returning 0, and a plain HashMap among the elements, which must throw and leave the row count as it was. One more should pin the key set of a returned element, so that _id never slips into the entries.

@@ -12,10 +12,15 @@
 import com.sysazo.area.provider.CQNTContract;
 import com.sysazo.area.provider.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CQNTDatabaseManager {
+
+	/** Column that identifies a stored row. */
+	private static final String COLUMN_ID = "_id";
 
 	private Context mContext;
 	/**
@@ -49,6 +54,9 @@
 	/**
 	 * Removes the size rows with the smallest _id, meaning the earliest inserts; for example, size
 	 * 30 on a table holding ids 5 to 100 deletes ids 5 to 34.
+	 *
+	 * The rows are picked when this is called, whatever has been read before. To remove the rows
+	 * of a batch returned by getQuaryData, use deleteQuaryData.
 	 */
 	public void deleteData(int size) {
 		ContentResolver cr = mContext.getContentResolver();
@@ -58,6 +66,41 @@
 				CQNTContract.Cqnts.CONTENT_URI,
 				selection,
 				new String[] { String.valueOf(size) });
+	}
+
+	/**
+	 * Removes exactly the given rows, which must be elements returned by getQuaryData. Rows that
+	 * are already gone are ignored and no other row takes their place; for example, a batch with
+	 * ids 5 to 34 of which id 5 was trimmed meanwhile deletes ids 6 to 34 and leaves id 35.
+	 *
+	 * Returns the number of rows deleted. Throws IllegalArgumentException, before anything is
+	 * deleted, if an element did not come from getQuaryData.
+	 */
+	public int deleteQuaryData(Map<String, Object>[] datas) {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, Object> data : datas) {
+			// A copied map has lost its _id, so its row cannot be found any more.
+			if (!(data instanceof QuaryRow)) {
+				throw new IllegalArgumentException("data was not returned by getQuaryData");
+			}
+			ids.add(String.valueOf(((QuaryRow) data).getId()));
+		}
+
+		if (ids.isEmpty()) {
+			return 0;
+		}
+
+		StringBuilder selection = new StringBuilder(COLUMN_ID + " IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(")");
+
+		ContentResolver cr = mContext.getContentResolver();
+		return cr.delete(
+				CQNTContract.Cqnts.CONTENT_URI,
+				selection.toString(),
+				ids.toArray(new String[ids.size()]));
 	}
 
 	public int getDataSize() {
@@ -75,6 +118,13 @@
 		return size;
 	}
 
+	/**
+	 * Returns up to mRequestMaxSize of the oldest rows, oldest first, and leaves them stored.
+	 *
+	 * Each element remembers which row it was read from, so the array, or a part of it, can be
+	 * passed to deleteQuaryData once it has been dealt with. Copying an element into another map
+	 * loses that link.
+	 */
 	public Map<String, Object>[] getQuaryData() {
 		Map<String, Object>[] datas = null;
 
@@ -88,6 +138,7 @@
 			cursor.moveToFirst();
 
 			int len = cursor.getCount();
+			int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
 
 			// The array length equals the number of rows fetched, so an empty table yields a
 			// zero-length array, not null.
@@ -98,7 +149,9 @@
 				if (CQNTConfig.isDebug) {
 					values = new StringBuilder();
 				}
-				HashMap<String, Object> data = new HashMap<String, Object>();
+				// The _id goes beside the entries, not into them, so the keys seen by callers are
+				// only those stored by the loop below.
+				QuaryRow data = new QuaryRow(cursor.getLong(idColumn));
 				// Skips column 0 and stores every other column as a string keyed by its column
 				// name.
 				for (int j = 1; j < cursor.getColumnCount(); j++) {
@@ -127,4 +180,23 @@
 		return datas;
 	}
 
+	/**
+	 * One row returned by getQuaryData: a plain map of column values that also carries the _id of
+	 * the row it was read from.
+	 */
+	private static class QuaryRow extends HashMap<String, Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long mId;
+
+		QuaryRow(long id) {
+			mId = id;
+		}
+
+		long getId() {
+			return mId;
+		}
+	}
+
 }
